After a password has been entered, the pay screen closes the password window on an error message or when WeChat payment starts, but the price block and icon stay hidden. Bring them back in both cases, so the user can see the amount before retrying.

Opening a password window hides the price block and the icon, and the comment above the is_pass check says only a "204" message makes them visible again. Two other socket messages also end the password step. "444" shows the server's message and dismisses the window, and "202" starts WeChat Pay when its data is present and dismisses the window either way. Neither touches priceRl or iconIv, so the window goes away and the views it hid stay hidden.

The cause is that dismissing the window and undoing its side effect are treated as separate steps, and these two handlers do only the first. I want the two tied together in one small private method that both handlers call, rather than the same visibility lines repeated in each. The "204" handling can stay as it is, since it already restores the views. Restoring them from a dismiss listener on the window would be another route, but a new window can replace the old one partway through setting a password, so the price could probably flash up between steps.

The restore has to depend on passwordWindow being non-null. A "444" can probably arrive before any price breakdown, and showing the block then would reveal an unfilled layout. With no window, nothing was hidden by one, so the views should be left alone. Both handlers already run this part inside runOnUiThread, so touching views there is safe. The comment about "204" needs to mention the other two codes as well.

Take a "444" after a password is entered: today the toast appears, the window closes and priceRl stays GONE; afterwards priceRl and iconIv are VISIBLE. A "202" whose getData() is null starts no payment and today also leaves both views GONE; afterwards they return. A test should pin down both cases, plus a "444" with passwordWindow null, which must leave the visibility of both views unchanged.

@@ -127,8 +127,8 @@
                                 public void run() {
                                     // is_pass 1 opens a type 1 window to enter the existing
                                     // password; any other value opens a type 2 window to set one.
-                                    // Both paths hide the price block and icon, which a "204"
-                                    // message makes visible again.
+                                    // Both paths hide the price block and icon, which a "202",
+                                    // "204" or "444" message makes visible again.
                                     if (dataBean.getIs_pass() == 1) {
                                         passwordWindow = new PasswordWindow(PayActivity.this);
                                         passwordWindow.setOnPassWordComplete(passWordComplete);
@@ -306,9 +306,7 @@
                                         }
                                         // The password window is dismissed even when the WeChat
                                         // data is missing and no payment is started.
-                                        if (passwordWindow != null) {
-                                            passwordWindow.dismiss();
-                                        }
+                                        closePasswordWindow();
                                     }
                                 });
                                 break;
@@ -337,9 +335,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (passwordWindow != null) {
-                                            passwordWindow.dismiss();
-                                        }
+                                        closePasswordWindow();
                                     }
                                 });
                                 break;
@@ -351,6 +347,18 @@
         // The client must be created before connectWebSocket is called.
         webSocketKit.createConClient();
         webSocketKit.connectWebSocket();
+    }
+
+    /**
+     * Dismisses the password window and shows the price block and icon that opening it hid.
+     * Without a window the views are left alone. Must run on the UI thread.
+     */
+    private void closePasswordWindow() {
+        if (passwordWindow != null) {
+            passwordWindow.dismiss();
+            priceRl.setVisibility(View.VISIBLE);
+            iconIv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendMsgToServer() {
